The general preference dialog can hardly be worked without a mouse. No default button is set, Escape does nothing, and the help has no key. Closing the window from its title bar hides it without running the cancel handler, so a dialog that extends this one never learns that the user backed out. Enter should confirm, or press whichever button has the focus, Escape should cancel, F1 should open the help, and Defaults and Help should each have an underlined access letter. Closing from the title bar should count as Cancel. Dialogs built on this one should get all of it without changes.

The button row in initUI is wired for the mouse and little else. Each of the four buttons goes into the panel and gets the dialog as its action listener, and that is the end of it. No default button is named on the root pane, no key is bound, and nothing is said about what the window should do when it is closed from outside the button row.

The missing keys are an inconvenience, but the title bar is closer to a bug. A JDialog whose close operation is never set hides itself when the user closes it, and it does so without calling cancelButtonClicked. In this class that happens to look the same, because cancelButtonClicked only calls hide(). It stops being the same once a subclass has work to do on Cancel.

Such a subclass exists: StructureGeneralPreferenceDialog overrides cancelButtonClicked and calls the inherited version from it. Whatever else it does there, probably putting its fields back, is skipped when the user reaches for the close box. StyleEditorPanel keeps its dialog in a field, so the same instance is probably shown again later, and a missed cancel could then leave abandoned input in the fields.

I want every way out to end in a handler that subclasses already override. For the title bar that means setting DO_NOTHING_ON_CLOSE and calling cancelButtonClicked from a window listener. The inherited handler still hides the dialog, so the window disappears as before. Leaving the default operation in place beside the listener would also work today, but Swing would then hide the window even if an override decided to keep it open. With the operation switched off, the handler alone decides.

That choice has one consequence worth stating. An override of cancelButtonClicked that neither calls super nor hides the dialog would now leave the close box without effect. Its Cancel button would already have the same defect, so I accept that, and the structure dialog does call super. I will put a comment on cancelButtonClicked saying that the title bar and Escape arrive there too, because an author of a subclass needs to know it.

For the keys, I prefer to press the real buttons instead of calling handlers directly. doClick on cancelButton or helpButton fires the action the dialog already receives from that button, so a key and a click cannot drift apart. It also respects a button that a subclass disables: Escape does nothing while Cancel is disabled. The title bar is different, since no button is involved and a window that refuses to close because a button is grey would be odd, so there I call the handler itself.

Enter needs more thought than the others. Making okButton the default button covers the usual case, where the focus sits in an option. But some look and feels, Metal among them, do not move the default to the focused button. There a user who tabs to Cancel and presses Enter would press OK, which in a subclass may well store the changes they meant to drop. Adding a default button alone would therefore introduce a nasty trap.

So each button also gets its own Enter binding that works only while it has the focus. The focused component sees the key before the window-wide bindings do, so the default button never gets that key press. This gives each button three pieces of setup: joining the row, getting the listener and getting the key. Eight loose statements would grow to twelve, so a small addButton helper that does all three is clearer, and it keeps the order OK, Cancel, Defaults, Help.

Take a concrete case under Metal: the focus is on Cancel and the user presses Enter. At present nothing is bound to the key and the dialog stays open. With only a default button, OK would fire. With the focused binding, cancelButton.doClick() runs, the dialog receives the Cancel action, and OK is never touched. If the focus is in a plain check box instead, the same key falls through to the default button and OK is pressed.

A second case is a user who changes an option and clicks the close box. At present the window hides and cancelButtonClicked runs zero times. Afterwards windowClosing calls it exactly once, and for the structure dialog that means its override followed by the inherited hide(). Hiding a window does not itself raise another windowClosing event, so there is no loop and no second call.

Escape and F1 are registered on the root pane for the whole focused window, so they work wherever the focus is inside the dialog. A component that uses one of these keys itself gets it first: a combo box with its list open should close the list on Escape, and the next Escape cancels the dialog. That is the usual behaviour and I would not fight it. The same holds for a text field with its own action listener, which keeps Enter for itself.

Defaults and Help also get mnemonics, D and H, which both appear in their labels and are therefore underlined where the look and feel draws them. OK and Cancel get none, since Enter and Escape already serve them. A subclass option might already use one of those letters. The later registration probably wins in that case, but it still has to be checked against the structure dialog's own options. FixedSizeButton presumably paints its label like any JButton, which deserves a glance as well.

All of this has to be set up in initUI, because all three constructors should behave alike and subclasses should not have to call anything. It also belongs before pack(), as a default button may be drawn with a different border and so take a different size. The cancelButtonClicked call inside the listener happens only when the window is being closed, so no override runs while a subclass is still under construction. I use anonymous listener classes and registerKeyboardAction, which suit the plain listener style here. The class comment and the header also need a few words, since both describe how the buttons behave.

A test should use a small subclass that counts calls to its handlers. Dispatching a WINDOW_CLOSING event must count one cancel and leave the dialog hidden, and a variant whose override does nothing must leave it visible. The action bound to Escape on the root pane must count one cancel and no OK. The Enter action on each button must reach that button's own handler, with Cancel checked explicitly under Metal. The root pane's default button must be okButton, and disabling cancelButton must make Escape harmless while the close box still cancels.

@@ -4,6 +4,9 @@
  * only hide the dialog. Defaults calls updateValues, which does nothing here, and Help passes the
  * topic set through setHelpID. A subclass overrides these handlers and updateValues to read, store
  * or reset its options.
+ * The dialog can also be worked from the keyboard: Enter presses OK, or the button that has the
+ * focus, Escape presses Cancel and F1 presses Help. Closing the window from its title bar counts
+ * as Cancel.
  */
 package welmefen.editor;
 
@@ -16,11 +19,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import welmefen.app.StyleConfigurationInfo;
 import welmefen.constants.UIConstants;
@@ -29,7 +37,8 @@
 
 /**
  * The general preferences of the editor. Subclasses add their options to mainPanel
- * and extend the button handlers.
+ * and extend the button handlers. The keys of the dialog and the close box of its window
+ * end in the same handlers, so a subclass needs no extra code for them.
  */
 public class StyleGeneralPreferenceDialog extends JDialog implements ActionListener, ItemListener
 {
@@ -79,19 +88,73 @@
     styleConfigInfo = info;
     setFont(UIConstants.DIALOG_FONT);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttons.add(okButton);
-    buttons.add(cancelButton);
-    buttons.add(defaultsButton);
-    buttons.add(helpButton);
-    helpButton.addActionListener(this);
-    okButton.addActionListener(this);
-    cancelButton.addActionListener(this);
-    defaultsButton.addActionListener(this);
+    addButton(buttons, okButton);
+    addButton(buttons, cancelButton);
+    addButton(buttons, defaultsButton);
+    addButton(buttons, helpButton);
+    initKeys();
+    initWindowClosing();
     getContentPane().add(mainPanel, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     // The dialog is sized with mainPanel as it is at this point, so options that a subclass adds
     // later need another pack() to be sized in.
     pack();
+  }
+
+  /**
+   * Puts a button into the button row and lets Enter press it while it has the focus. Without
+   * that key, Enter on a focused Cancel button could press the default button OK instead.
+   */
+  private void addButton(JPanel buttons, JButton button)
+  {
+    buttons.add(button);
+    button.addActionListener(this);
+    bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, button);
+  }
+
+  /**
+   * Sets the keys that work anywhere in the dialog. A component that uses one of them itself,
+   * such as a combo box with its list open, still gets the key first.
+   */
+  private void initKeys()
+  {
+    getRootPane().setDefaultButton(okButton);
+    bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancelButton);
+    bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F1, helpButton);
+    defaultsButton.setMnemonic(KeyEvent.VK_D);
+    helpButton.setMnemonic(KeyEvent.VK_H);
+  }
+
+  /**
+   * Makes a key without modifiers press the given button. The key does nothing while the button
+   * is disabled.
+   */
+  private void bindKey(JComponent component, int condition, int keyCode, final JButton button)
+  {
+    ActionListener presser = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        button.doClick();
+      }
+    };
+    component.registerKeyboardAction(presser, KeyStroke.getKeyStroke(keyCode, 0), condition);
+  }
+
+  /**
+   * Treats closing the window from its title bar as Cancel. The window does not hide by itself
+   * any more; that is left to cancelButtonClicked.
+   */
+  private void initWindowClosing()
+  {
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelButtonClicked();
+      }
+    });
   }
 
   /** Shows the current settings in the fields. */
@@ -124,6 +187,10 @@
     hide();
   }
 
+  /**
+   * Called for the Cancel button, for Escape and when the window is closed from its title bar.
+   * An overriding subclass has to call this method or hide the dialog itself, or it stays open.
+   */
   protected void cancelButtonClicked()
   {
     hide();
